The story screen opens a new age verification dialog or out-of-stock recommendations sheet for every matching error, even when one is already open. Two quick errors leave two identical windows stacked, and the user has to close each one.

While an age dialog is open or about to open, further age errors should show nothing, even if they concern another product. The same should hold for the recommendations sheet. Once the window is closed, the next error should open it again. Window contents and tags, and the handling of the address errors, must stay as they are.

StoryEventCollector shows at most one fragment for each error it receives and, as its header comment says, keeps no state between calls. The age branch calls dialog.show(parentFragmentManager, ...) with the canonical class name as the tag, and the out-of-stock branch calls bottomSheet.show(fragment.childFragmentManager, "BottomSheetOosRecommendations"). Neither branch asks whether a fragment with that tag is already in the manager. FragmentManager does not treat tags as unique, so a second show with the same tag simply adds a second fragment on top of the first.

The tags are already what I need to recognise a duplicate, because each kind of window always uses the same one. The obvious check is manager.findFragmentByTag(tag) before showing. It also covers a window that the fragment manager restores after a configuration change, which matters because the observer creates its collector with StoryEventCollector(this) when it starts collecting. A new collector knows nothing about a restored dialog, but the manager does.

That check alone has a gap. DialogFragment.show commits its transaction asynchronously, so the fragment is not in the manager until the main looper executes the transaction. If two errors are emitted in one uninterrupted run, findFragmentByTag returns null both times. Calling executePendingTransactions first would close the gap, but it throws when the manager is already executing transactions, and a flow whose collection starts from a lifecycle callback could well emit at that moment. showNow has the same restriction. I therefore keep a small set of pending tags in the collector and treat a tag in that set as already open.

The set must be cleared at the right time, or a window could never be reopened. After show() I queue an empty transaction on the same manager, with runOnCommit removing the tag. Transactions on one manager execute in order, so by then the fragment has been added and findFragmentByTag takes over. The tag goes into the set only after show() returns, so if show() throws because state has already been saved, the exception still propagates as it does today and no stale tag stays behind. I keep the existing show(manager, tag) calls instead of passing my own transaction to the fragments, so any override of that method in either class still runs.

Take two OutOfStockError values emitted back to back. Today both reach bottomSheet.show and two sheets end up in the child manager. With the check, the first error finds an empty set and no fragment, shows the sheet and records "BottomSheetOosRecommendations"; the second finds that tag in the set and returns. If the second error arrives a second later with the sheet still open, the set is empty again, but findFragmentByTag returns the sheet and the result is the same. After the user closes the sheet, both checks come up empty and the next error opens a new one.

An error for a different product is also ignored while a window of its kind is open. I considered replacing the open window, but that would take away something the user may be halfway through. The skipped error is not queued, so the user has to repeat the action after closing the window. The two kinds stay independent, since their tags differ, so an age dialog does not block a recommendations sheet.

The address errors go through StoryFragment.showBottomSheet, and whether that helper guards against duplicates still has to be checked there, so I leave them alone. The tag parameter is nullable because canonicalName can be null in principle, and I do not want to introduce a new failure for that. The header comment and the class documentation both need correcting, since the collector now holds some state and an age or out-of-stock error no longer always produces a window.

Tests should pin down four cases for each window: two emits before pending transactions execute leave one fragment under the tag; a second emit after execution still leaves one; an emit after dismissal shows a new one; and a fresh collector over a manager that already holds the fragment adds nothing. One more test should emit an age error and an out-of-stock error together and expect both windows.

@@ -2,11 +2,14 @@
  * Listens on a flow of StoryError values and shows UI from the given StoryFragment for each one.
  * The two address errors go through StoryFragment.showBottomSheet. Age checks open a dialog whose
  * arguments are one parcelable bundle. Out-of-stock errors open a recommendations sheet built from
- * three string arguments. Each emit shows at most one fragment and keeps no state between calls.
+ * three string arguments. Each emit shows at most one fragment. The age dialog and the
+ * recommendations sheet never stack: while one is open or about to open, further errors of the
+ * same kind show nothing. The only state kept between calls is the set of tags about to open.
  */
 package com.melvotec.consumer.feature.story
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import ageverification.AgeVerificationBundle
 import ageverification.AgeVerificationDialogFragment
 import app.analytics.Screen
@@ -16,11 +19,16 @@
 
 /**
  * Turns each StoryError into the sheet or dialog it needs. StoryNotFound and
- * MaxProductCountError show nothing.
+ * MaxProductCountError show nothing, and neither does an age or out-of-stock error whose window is
+ * already open.
  */
 class StoryEventCollector(
     private val fragment: StoryFragment,
 ) : FlowCollector<StoryError> {
+    // Tags whose show() transaction is queued but has not executed yet. findFragmentByTag does not
+    // find those fragments.
+    private val pendingTags = mutableSetOf<String?>()
+
     override suspend fun emit(value: StoryError) {
         when (value) {
             // Both address errors call the same helper and pass only a different
@@ -47,8 +55,11 @@
                 dialog.arguments = bundle
                 dialog.dismissCallback = null
                 // The dialog's tag is the canonical class name, so every age dialog shows under
-                // the same tag.
-                dialog.show(parentFragmentManager, AgeVerificationDialogFragment::class.java.canonicalName)
+                // the same tag and showOnce can recognise one that is already open.
+                val tag = AgeVerificationDialogFragment::class.java.canonicalName
+                showOnce(parentFragmentManager, tag) {
+                    dialog.show(parentFragmentManager, tag)
+                }
             }
             is StoryError.OutOfStockError -> {
                 val sku = value.sku
@@ -61,11 +72,29 @@
                 bundle.putString("KEY_PRICE_FOR_TRACKING", priceForTracking)
                 bundle.putString("KEY_SCREEN_NAME", screenName)
                 bottomSheet.arguments = bundle
-                bottomSheet.show(fragment.childFragmentManager, "BottomSheetOosRecommendations")
+                val childFragmentManager = fragment.childFragmentManager
+                val tag = "BottomSheetOosRecommendations"
+                showOnce(childFragmentManager, tag) {
+                    bottomSheet.show(childFragmentManager, tag)
+                }
             }
 
             StoryError.StoryNotFound,
             is StoryError.MaxProductCountError -> Unit
         }
     }
+
+    /**
+     * Runs [show] unless a fragment with [tag] is already in [manager] or queued to be added to it.
+     */
+    private fun showOnce(manager: FragmentManager, tag: String?, show: () -> Unit) {
+        if (tag in pendingTags || manager.findFragmentByTag(tag) != null) return
+        show()
+        pendingTags.add(tag)
+        // Transactions on one manager execute in order, so this empty one runs after the one
+        // queued by show(), when findFragmentByTag can find the fragment.
+        manager.beginTransaction()
+            .runOnCommit { pendingTags.remove(tag) }
+            .commit()
+    }
 }
